The live room game panel shows the time left as a bare number of seconds, so a longer countdown reads like "150s" and viewers have to work out the minutes themselves. When a minute or more is left, show minutes and seconds, for example "2m 30s". The format must be the same from the first value through every update. Times under a minute should look as they do today.

The panel text for a running countdown is built in two places. showCountdown writes the status, a space and the seconds followed by "s". The branch for the two running statuses builds the same text again from data.status and data.time, just before it calls startTimer. Neither place looks at the size of the number, so a time of 150 appears as "150s". That is exact but slow to read in a small floating panel, where a viewer wants to know at a glance how long is left.

The duplicated template matters as much as the format. If I changed only showCountdown, the first text after an event would still be in plain seconds, and the panel would switch format on the next tick. If I changed only the event branch, the opposite would happen. I therefore want the event branch to call showCountdown, so that a single method decides how the time looks. Its existing comment already says that a tick shows the value the way the 4184 event does, and this makes that true by construction. The countdown started by startTimer probably reaches the same method on each tick through CountdownTextSetter, which should be confirmed.

The conversion itself goes into a small private helper that takes the seconds and returns the text. Below 60 it returns exactly what is shown now, so a status of go with 5 seconds left still gives "go 5s", and zero or a negative value also keeps its present form. From 60 upwards it splits the value into minutes and remaining seconds. With go and 90, the present line gives "go 90s" and the new one gives "go 1m 30s". With go and 65 the result is "go 1m 05s" instead of "go 65s". I pad the seconds to two digits so that the text does not change length every time the seconds drop below ten within a minute. I use padStart rather than a format string because the current text comes from plain integer templates, and this avoids any locale-dependent digits.

I do not add an hours unit. A value of 3600 would read "60m 00s", which is still correct, and a game countdown that long seems unlikely. The signature of showCountdown stays the same, including the nullable status, so existing calls still compile, and only the text for 60 seconds or more differs. The time passed to startTimer is also unchanged, so the countdown runs for as long as before. The new text can be a little wider than the old one, so the panel layout is worth a look with a two-digit minute value.

A test should pin the boundary: 59 gives "59s", 60 gives "1m 00s" and 65 gives "1m 05s", each after the status. A second test should send a running status with time 90 and check that the text set immediately, before any tick, already uses the minute format.

@@ -115,10 +115,26 @@
             )
     }
 
-    /** One countdown tick: the status and the seconds left, as the 4184 event first shows them. */
+    /**
+     * Shows the status and the time left. The 4184 event uses this for its first value too, so the
+     * first text and the countdown ticks have the same format.
+     */
     fun showCountdown(status: String?, seconds: Int) {
-        // For example, a status of go with 5 seconds left shows "go 5s".
-        statusText.text = "$status ${seconds}s"
+        // For example, a status of go with 5 seconds left shows "go 5s", and with 90 seconds left
+        // it shows "go 1m 30s".
+        statusText.text = "$status ${formatTimeLeft(seconds)}"
+    }
+
+    /**
+     * Plain seconds below one minute, minutes and seconds from there on. There is no hours unit, so
+     * 3600 gives "60m 00s".
+     */
+    private fun formatTimeLeft(seconds: Int): String {
+        if (seconds < 60) return "${seconds}s"
+        val minutes = seconds / 60
+        // Two digits keep the text from changing length within a minute.
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${minutes}m ${rest}s"
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
@@ -199,10 +215,10 @@
                             }
                         }
                         StringTable.decode("dgvvkpi"), StringTable.decode("rnc{kpi") ->{
-                            // For example, a status with time 30 shows "<status> 30s" at once, and
-                            // startTimer then replaces any old countdown with one that starts from
-                            // 30.
-                            statusText.text = "${data.status} ${data.time}s"
+                            // For example, a status with time 90 shows "<status> 1m 30s" at once,
+                            // and startTimer then replaces any old countdown with one that starts
+                            // from 90.
+                            showCountdown(data.status, data.time)
                             startTimer(data.time, data.status)
                         }
                     }
